Changing the mobile number accepts whatever is typed. A number with the wrong length or a stray letter goes straight to the code request and to the final update. Worse, a user can request a code for one number, edit the field, and submit that code together with a different number. The final step can also be submitted without ever requesting a code. The user should be told clearly and early: the number must look like a valid mobile, and the code must belong to the exact number being submitted. That should still hold after the screen is recreated.

Today the second step of the mobile change checks very little. `codeClick` only checks that `mEtMobile` is non-empty, then calls `mPresenter.getCode(mobile, 1, mTvCode)`. `okClick` checks that the mobile and `mEtCode` are non-empty, then calls `mPresenter.phoneUpdate(mPsd, mobile, code)`. Nothing ties the code to the number it was sent to, and nothing checks that the text looks like a phone number at all.

That leaves two gaps. The first is format. Take the input "1381234567", which has only ten digits. It passes both `TextUtils.isEmpty` checks, so it is sent to the code request and later to the update. The server probably rejects it, but only after a round trip, and the user gets whatever generic error comes back. The second gap matters more. Suppose a user requests a code for 13812345678, corrects a typo to 13812345679 and submits code 123456. Today the call is `phoneUpdate(psd, "13812345679", "123456")`. The number is paired with a code that was never sent to it. At best the server refuses it with a confusing message. At worst the pairing is not what the user believes they confirmed. A user can also type any six digits and press OK without ever pressing `tv_code`, and that goes through just the same.

The fix belongs in this fragment, because only this fragment knows both the number the code was requested for and the number being submitted. I want to remember the requested number in a field, `mCodeMobile`, at the moment `codeClick` hands it to the presenter. `okClick` then refuses to submit in two cases. If `mCodeMobile` is still null, it shows "请先获取验证码". If the field's current text differs from `mCodeMobile`, it shows "手机号已更改，请重新获取验证码". Both return before `phoneUpdate` is called. With the typo example above, the user now sees the second message and no request goes out.

One alternative is to clear the code field or reset state from a text watcher on `mEtMobile`. That would take more machinery, including a listener, a re-entrancy concern, and interplay with the presenter's countdown on `mTvCode`. It would also silently throw away what the user typed. Comparing the two strings at submit time is simpler, and it catches the same case at the point where it matters. Another alternative is to put the check in the presenter. But the presenter's `getCode` and `phoneUpdate` are probably shared with other flows, and the fragment already owns the other input validation. So I keep the check here.

For format, I add a private static `isValidMobile` that matches against "^1\\d{10}$": eleven digits, starting with 1. Both `codeClick` and `okClick` call it after the existing emptiness check. On failure they show "请输入正确的手机号" and return. The existing empty-field messages stay exactly as they are, "请输入手机号" in `codeClick` and "请输入您的手机号" in `okClick`, so the first message a user sees for a blank field does not change. The ten-digit example now stops in `codeClick` with the format message and never reaches the presenter. "13812345678" passes the format check in both places as before.

I record `mCodeMobile` just before calling `getCode`, not after a confirmed success. That is because this fragment has no success callback for the code request, and the presenter receives only the mobile, 1 and `mTvCode`. If the request fails, the stored number is still the one the user asked for, and the server decides whether the code is valid. The risk here is only a wrongly accepted or wrongly blocked local submit. A failed request followed by a submit with a guessed code gives the same outcome as today, rejection by the server.

Rotation or process death recreates the fragment. If `mCodeMobile` were lost, a user who already has the SMS in hand would be forced to request another code, and the presenter's countdown on `mTvCode` may make that awkward. So I save `mCodeMobile` in `onSaveInstanceState` under a private key, "code_mobile", and restore it in `onViewStateRestored` when the bundle is non-null. I deliberately do not put it into the arguments bundle. `newInstance` owns that bundle and stores the password under "name", and `init` reads it back from there. Mixing transient state into it would be confusing. Both overrides call `super` first, so the base fragment's own state handling is left intact.

Callers are unaffected. The first step still calls `newInstance(UIUtil.getText(mEtPsd))`, and the generated binding still calls `codeClick()` and `okClick()` with no arguments. I change none of those signatures or the "name" key. `phoneUpdateSuccess` stays as it is, with the same message, `RESULT_OK` and `finish`. `mPsd` also remains unchecked, as the existing comment says; that is a separate concern and not part of this work.

Two comments need care. The header comment describes the flow, and it should now mention that the number must be well-formed and must match the one the code was requested for. The comment in `codeClick` says only the mobile is checked. That stays true, but it should also explain why the number is remembered at that point.

A test should pin down five things. An eleven-digit number starting with 1 passes both steps. Ten or twelve digits, a leading 2, or embedded letters are stopped with the format message in both `codeClick` and `okClick`. Pressing OK before any code request shows "请先获取验证码" and does not reach `phoneUpdate`. Requesting a code for one valid number and submitting with another shows the re-request message. Saving and restoring instance state keeps the requested number, so a submit with the original number goes through afterwards. Surrounding whitespace depends on whether `UIUtil.getText` trims, which I have not confirmed. Either way the same string is stored and compared, so a number that differs only in spacing is consistently treated as a different number.

@@ -1,7 +1,9 @@
 /*
  * Second step of the mobile change. It takes the password from the first step through its
- * arguments, requests a code for a new mobile, and submits password, mobile and code together. On
- * success it shows a message, sets RESULT_OK on the host activity and finishes it.
+ * arguments, requests a code for a new mobile, and submits password, mobile and code together.
+ * The mobile must look like an eleven-digit number starting with 1, and it must be the same number
+ * the code was requested for; the requested number survives recreation. On success it shows a
+ * message, sets RESULT_OK on the host activity and finishes it.
  */
 package com.jalriria.tiannong.ui.mine.fragment;
 
@@ -35,6 +37,20 @@
      */
     private String mPsd;
 
+    /**
+     * Key under which the mobile that last received a code survives recreation.
+     */
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+    /**
+     * Accepted mobile format: eleven digits starting with 1.
+     */
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
+
+    /**
+     * Mobile the last code was requested for; null until a code has been requested.
+     */
+    private String mCodeMobile;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_mine_change_mobile_second;
@@ -48,6 +64,19 @@
         // newInstance stores the password under the key "name", so both places must use the same
         // key.
         mPsd = bundle.getString("name");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_MOBILE, mCodeMobile);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null)
+            mCodeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
     }
 
     @Override
@@ -70,7 +99,13 @@
             showErrorInfo("请输入手机号");
             return;
         }
-        // Only the mobile is checked here; the code field may still be empty.
+        if (!isValidMobile(mobile)) {
+            showErrorInfo("请输入正确的手机号");
+            return;
+        }
+        // Only the mobile is checked here; the code field may still be empty. The number is
+        // remembered so okClick can refuse a code that was sent to a different number.
+        mCodeMobile = mobile;
         mPresenter.getCode(mobile, 1, mTvCode);
     }
 
@@ -79,6 +114,18 @@
         String mobile = UIUtil.getText(mEtMobile);
         if (TextUtils.isEmpty(mobile)) {
             showErrorInfo("请输入您的手机号");
+            return;
+        }
+        if (!isValidMobile(mobile)) {
+            showErrorInfo("请输入正确的手机号");
+            return;
+        }
+        if (mCodeMobile == null) {
+            showErrorInfo("请先获取验证码");
+            return;
+        }
+        if (!mobile.equals(mCodeMobile)) {
+            showErrorInfo("手机号已更改，请重新获取验证码");
             return;
         }
         String code = UIUtil.getText(mEtCode);
@@ -97,4 +144,11 @@
         mActivity.setResult(Activity.RESULT_OK);
         mActivity.finish();
     }
+
+    /**
+     * Whether the text is an eleven-digit mobile number starting with 1.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.matches(MOBILE_REGEX);
+    }
 }
